The shared constants give the MIME types for JPEG and PNG images and the name of the extra that carries a captured file's path, but nothing connects the two. Code that receives a path and needs its image type has to bring its own extension rules, and separate copies can disagree about "jpeg" or upper-case names. Provide one shared answer from captured file path to MIME type. It should cover jpg, jpeg and png in any letter case, and say clearly when a path is absent or its type is not recognised. Existing constants must keep their names and values.

The class holds `MIME_TYPE_IMAGE_JPEG` and `MIME_TYPE_IMAGE_PNG` as bare strings, and `INTENT_KEY_CAPTURED_FILE_PATH` as the name of an extra. Someone who takes the path out of an intent and then wants to share or open the image needs a MIME type, and the constants offer two candidates with no rule for choosing between them. The extensions are not written down beside the MIME types either, so each place that needs the rule has to spell it out itself.

That rule looks trivial but has several easy mistakes in it. JPEG files come as both "jpg" and "jpeg", names can be upper case, and a dot can sit in a directory name instead of the file name. Whether callers have already diverged on these points still has to be checked, but the shared class is the natural place to settle them, since it already owns both ends of the mapping.

I add three extension constants next to the MIME types and a static `getImageMimeType` that takes the path. Extensions are stored in lower case without the dot, so they can serve directly as `case` labels in a string switch. The platform's `MimeTypeMap` could do a similar lookup, but it knows many more types than the two this class declares, and its answer would not be tied to these constants. An enum of image formats would also work, yet it would set a second representation beside plain strings that other code may already use, for only two formats.

Extension parsing goes into a small private helper. It first cuts the path down to what follows the last slash, and only then looks for the last dot. Searching the whole path for a dot is shorter but wrong for a file without an extension inside a dotted directory. The helper lower-cases with `Locale.ROOT`, because the default locale can change letters: under Turkish rules a capital I does not become a plain i. None of the three current extensions contains that letter, but the comparison should not depend on the device language at all.

Take "/pictures/Capture_1.PNG". Today the class can only hand back the two MIME strings, and a caller comparing the ending with ".png" exactly would miss this file. With the new method the file name is "Capture_1.PNG", the extension becomes "png", and the result is "image/png". For "/data/v1.2/capture", the file name is "capture", no dot is found, and the result is null; a search over the whole path would have produced "2/capture" as the extension.

For anything unrecognised I return null and do not fall back to JPEG or a wildcard type. A guessed type would label a file wrongly without anyone noticing, while null leaves the fallback to the caller, who knows what it is about to do with the file. A null path gives null as well, because a string extra that was never put in the intent reads as null. A name that only starts with a dot, such as ".png", counts as having no extension, since there is no base name in front of it; a trailing dot yields an empty extension and so also null.

Existing users are unaffected. The permission check activity compares and registers `ACTION_HOME_KEY_PRESSED`, and that has nothing to do with this addition. The MIME constants and the captured path key keep their names and values. The opening comment does need extending, because it describes the class as constants only, and the path key gains a short comment pointing at the lookup so that a reader of the extra finds it.

A test should pin "a.jpg" and "a.jpeg" to "image/jpeg" and "a.png" to "image/png", each also in upper case. It should then check null for a null path, an empty string, "a.gif", "a.", ".png" and the dotted directory case. A name with several dots, such as "a.b.png", is worth adding, because it shows that the last dot decides. All of these are plain string inputs, so they need no device.

@@ -1,8 +1,11 @@
 /*
  * Shared string and number constants for the capture code: a log-tag prefix, broadcast actions,
- * MIME types, and the names and values of intent extras.
+ * MIME types, image file extensions, and the names and values of intent extras. Also holds the
+ * lookup from a captured file path to its MIME type.
  */
 package com.samsung.android.app.scrollcapture;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -31,6 +34,13 @@
     public static final String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
     public static final String MIME_TYPE_IMAGE_PNG = "image/png";
 
+    /**
+     * File name extensions of the image types above, in lower case and without the dot.
+     */
+    public static final String FILE_EXTENSION_JPG = "jpg";
+    public static final String FILE_EXTENSION_JPEG = "jpeg";
+    public static final String FILE_EXTENSION_PNG = "png";
+
     // Intent keys
     public static final String INTENT_KEY_TRANSACTION_ID = "transactionId";
     /**
@@ -38,6 +48,9 @@
      * reads it.
      */
     public static final String INTENT_KEY_NOTIFICATION_ID = "notificationId";
+    /**
+     * Path of the captured image file; {@link #getImageMimeType(String)} gives its MIME type.
+     */
     public static final String INTENT_KEY_CAPTURED_FILE_PATH = "capturedFilePath";
     public static final String INTENT_KEY_ACTIVITY_REQUEST_CODE = "activityRequestCode";
     public static final String INTENT_KEY_ACTIVITY_LAUNCH_INTENT = "activityLaunchIntent";
@@ -68,4 +81,36 @@
      * can be compared with them directly.
      */
     public static final long INTENT_VALUE_NO_TRANSACTION_ID = -1;
+
+    /**
+     * Returns the MIME type for a captured file path, judged by its extension in any letter case.
+     * Returns null if the path is null or the extension is missing or not a known image type.
+     */
+    public static String getImageMimeType(String capturedFilePath) {
+        if (capturedFilePath == null) {
+            return null;
+        }
+        switch (getFileExtension(capturedFilePath)) {
+            case FILE_EXTENSION_JPG:
+            case FILE_EXTENSION_JPEG:
+                return MIME_TYPE_IMAGE_JPEG;
+            case FILE_EXTENSION_PNG:
+                return MIME_TYPE_IMAGE_PNG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, or an empty string if it has
+     * none. Dots in directory names and a leading dot in the file name do not count.
+     */
+    private static String getFileExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
